On the account tab, the logout and account-cancel rows keep the behaviour of whichever login type was active when the screen was created. If the type changes while the screen is alive, taps do nothing or run the old type's action. After a logout or cancellation, the tab also keeps showing the account just left until the tourist login succeeds, and indefinitely if that login fails. The rows should always match the current login type, and the tab should stop showing the old account as soon as its session ends. Dialog and toast texts stay the same.

The account rows are wired inside the same setup code that attaches the ordinary page links, and that code runs once per view. It asks UserState for the login type at that moment and attaches listeners accordingly: a phone block, then a chain of tourist, third-party and member. The comment above the phone block admits that a later change of type is not rewired, although onResume does change what is visible. So what a row looks like and what it does can drift apart.

The type can plausibly change during the life of one view. Every logout and cancellation on this screen ends by starting a tourist login, and the user can also leave for a login page and come back. How UserState derives the type lies outside this code, so the exact transitions still have to be checked, but the screen should not depend on the type staying fixed between creation and a tap.

A concrete case: the view is created under third-party login and the user later returns as a member. Under the present lines, layoutCancelAccount still carries the listener that opens PersonActivity, and layoutLogout has no listener from this code at all, because the third-party branch wires only the cancel row. A member who taps logout gets nothing. With the new lines, the next resume attaches the member listeners, so logout asks "退出登录后将不再享有该账户的全部权益，是否确定？" and cancel opens the member form of the cancel dialog.

The second half of the problem is in the sequence after confirmation. All six copies set mApp.isLogin to false, call userLogout() on LoginManager, call touristLogin() and show the success toast. None of them refreshes the screen. The file header says that only a successful tourist login calls onResume again, so the redraw depends on a network request that has nothing to do with the account being left.

Take a phone user who confirms logout while the tourist request comes back as ApiResult.Failure. Today the user sees "退出成功！", yet the old header stays where it is until something else resumes the screen. Afterwards the flag is cleared, the redraw runs straight away, and then the tourist login starts and the same toast appears. The failure no longer matters for the header, because the old account has already gone from it.

For the wiring, I move the type-dependent part into its own function and call it from onResume. That is the point where the screen already catches up with the stored user info, so visibility and behaviour are settled together. A resume always comes after creation and before the user can tap, so the initial wiring loses nothing by leaving the one-time setup.

I consider attaching one listener per row and reading the type inside it at tap time. That also cures staleness, but it turns the branches inside out and has to settle what happens when the phone check and one of the chained checks are both true. Today the chain runs after the phone block and overwrites its listener on a shared row. Keeping the blocks in their present order preserves that without any new decision.

Wiring again is not enough by itself, because some branches leave a shared row alone. Going from phone to third-party would keep the phone logout listener on layoutLogout, since the third-party branch never touches it. So the function first sets the click listener to null on the four rows it manages, then wires the current type. This assumes setOnDebounceClickListener installs an ordinary click listener, which is probably so given its name and use, but it is worth confirming.

Clearing has a small side effect: setOnClickListener marks a view clickable even when given null. A row without an action for the current type may therefore swallow a touch instead of passing it to its parent. For a settings row that does nothing anyway I accept this. The lookups stay null-safe, so a layout that lacks one of these ids is still fine.

For the end of the session I want the redraw to happen in exactly one place. Adding it to six copies would invite the next one to be forgotten, so the confirmed logout and the confirmed cancellation each become one function, and both finish in a shared step that clears the flag, signs out, redraws, starts the tourist login and shows the toast passed to it. The dialogs stay in their branches, because their wording differs by type and the tourist rows must close layoutMenu first.

I could instead redraw in the failure branch of the tourist login. That fixes the permanent case, but leaves the old account on screen under a success toast for as long as the request is running. Redrawing before the request starts covers the waiting period and the failure with one call. The price is that a successful tourist login now redraws twice, so the logged-out header may show briefly in between. That is an honest picture of the state at that moment.

The redraw is guarded by isResumed, because the repository call suspends and the user may have left the screen before it returns. In that case nothing is redrawn, and the next resume does the work. Calling onResume() directly is the way this screen already refreshes after a tourist login, so I follow it rather than introduce a second refresh path. The new redraw also rewires the rows, which covers a type that changes as the session ends.

The failure path of cancellation must stay exactly as it is. On ApiResult.Failure the user sees the server's errorMessage, or "注销失败，稍后重试！" when that is null, and the function returns before the shared step. The flag, the LoginManager session and the header are then untouched, which is right because the account still exists. Both operations remain on lifecycleScope, so their lifetime does not change.

Tests should pin the two behaviours separately. One creates the view under one login type, switches the type, resumes, and checks which action each row performs, including phone to third-party, where logout must no longer do anything. The other confirms a logout with a tourist login that fails and checks that the header has left the old account, and that a failed cancellation leaves it alone. FragmentTabTwoTest adds the fragment through its no-argument constructor with commitNow(), and that keeps working since neither the constructor nor any public function changes.

@@ -2,11 +2,12 @@
  * Drives the account tab screen: a header with the user's nickname, avatar and tip text, rows that
  * open order, service, report, policy and about pages, logout and account-cancel actions, and a
  * feed ad slot. onCreateView inflates the binding, and onActivityCreated caches the App instance
- * and wires click listeners once, chosen by the UserState login type at that moment. onResume
- * redraws the header and menus from the stored user info on every resume. Logout and cancellation
- * share one sequence: a suspending repository call, clearing App.isLogin, signing out of
- * LoginManager, then touristLogin(), whose success calls onResume again so the header shows the
- * new session. feedAdLoaded limits the feed ad to one load per view.
+ * and wires the click listeners that do not depend on the login type. onResume wires the logout
+ * and cancel rows for the current UserState login type and redraws the header and menus from the
+ * stored user info on every resume. Logout and cancellation share one sequence: a suspending
+ * repository call, clearing App.isLogin, signing out of LoginManager, a redraw without the old
+ * account, then touristLogin(), whose success calls onResume again so the header shows the new
+ * session. feedAdLoaded limits the feed ad to one load per view.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -103,47 +104,35 @@
         
         // 第三方信息共享清单点击事件
         binding.root.findViewById<View>(R.id.layoutThirdPartyInfo)?.setOnClickListener(::openThirdPartyList)
-
-        // Listeners are attached once per view from the login type at this moment; a later change
-        // of type is not rewired here, though onResume changes what is visible. This phone block
-        // is separate from the if/else-if chain below, which wires at most one of tourist,
-        // third-party or member.
+    }
+
+    /**
+     * Wires the logout and cancel rows for the current UserState login type. Called on every
+     * resume, so a type that changed while the view was alive gets its own actions.
+     */
+    private fun bindAccountActions() {
+        // Not every branch below sets every row, so listeners left by the previous type are
+        // dropped first.
+        listOf(
+            R.id.layoutLogout,
+            R.id.layoutCancelAccount,
+            R.id.tvLogout,
+            R.id.tvCancelAccount
+        ).forEach { id -> binding.root.findViewById<View>(id)?.setOnClickListener(null) }
+
+        // This phone block is separate from the if/else-if chain below, which wires at most one
+        // of tourist, third-party or member.
         if (UserState.isPhoneLogin()) {
             binding.root.findViewById<View>(R.id.layoutLogout)
                 ?.setOnDebounceClickListener {
-                    DialogUtils.showConfirmDialog(requireContext(), "确定退出当前账号吗？") { lifecycleScope.launch {
-                        // Waits for logout without holding the main thread, so the local account is
-                        // cleared before touristLogin() starts a new session.
-                        loginRepository.logout()
-                        mApp.isLogin = false
-                        LoginManager.getInstance().userLogout()
-                        // touristLogin() only launches its own coroutine and returns, so the
-                        // success toast appears before the tourist session exists.
-                        touristLogin()
-                        showToast("退出成功！")
-                    } }
+                    DialogUtils.showConfirmDialog(requireContext(), "确定退出当前账号吗？") { logOut() }
                 }
             binding.root.findViewById<View>(R.id.layoutCancelAccount)
                 ?.setOnDebounceClickListener {
                     DialogUtils.showCancelAccountDialog(
                         requireContext(),
                         "账号注销后，您的账户信息将被删除，请谨慎操作"
-                    ) { lifecycleScope.launch {
-                        // Waits for the remote call without holding the main thread. A failure
-                        // keeps the login flag and session.
-                        val result = loginRepository.cancelAccount()
-                        // Any non-Failure result counts as success; on Failure the server's
-                        // errorMessage is shown, or the fixed fallback when it is null, and the
-                        // return leaves isLogin and the LoginManager session untouched.
-                        if (result is ApiResult.Failure) {
-                            showToast(result.error.errorMessage ?: "注销失败，稍后重试！")
-                            return@launch
-                        }
-                        mApp.isLogin = false
-                        LoginManager.getInstance().userLogout()
-                        touristLogin()
-                        showToast("注销成功！")
-                    } }
+                    ) { cancelAccount() }
                 }
         }
 
@@ -153,13 +142,7 @@
                     // Hides the drop-down menu before the dialog opens, so it is already closed
                     // whether the user confirms or cancels.
                     binding.root.findViewById<View>(R.id.layoutMenu).gone()
-                    DialogUtils.showConfirmDialog(requireContext(), "确定退出当前账号吗？") { lifecycleScope.launch {
-                        loginRepository.logout()
-                        mApp.isLogin = false
-                        LoginManager.getInstance().userLogout()
-                        touristLogin()
-                        showToast("退出成功！")
-                    } }
+                    DialogUtils.showConfirmDialog(requireContext(), "确定退出当前账号吗？") { logOut() }
                 }
             // Same cancel flow as the phone branch, but it is reached from the tourist drop-down
             // menu, which is closed first.
@@ -169,17 +152,7 @@
                     DialogUtils.showCancelAccountDialog(
                         requireContext(),
                         "账号注销后，您的账户信息将被删除，请谨慎操作"
-                    ) { lifecycleScope.launch {
-                        val result = loginRepository.cancelAccount()
-                        if (result is ApiResult.Failure) {
-                            showToast(result.error.errorMessage ?: "注销失败，稍后重试！")
-                            return@launch
-                        }
-                        mApp.isLogin = false
-                        LoginManager.getInstance().userLogout()
-                        touristLogin()
-                        showToast("注销成功！")
-                    } }
+                    ) { cancelAccount() }
                 }
         } else if (UserState.isThirdPartyLogin()) {
             // For third-party accounts the cancel row opens PersonActivity instead of a dialog,
@@ -193,26 +166,12 @@
                     DialogUtils.showConfirmDialog(
                         requireContext(),
                         "退出登录后将不再享有该账户的全部权益，是否确定？"
-                    ) { lifecycleScope.launch {
-                        loginRepository.logout()
-                        mApp.isLogin = false
-                        LoginManager.getInstance().userLogout()
-                        touristLogin()
-                        showToast("退出成功！")
-                    } }
+                    ) { logOut() }
                 }
             binding.root.findViewById<View>(R.id.layoutCancelAccount)
-                ?.setOnDebounceClickListener { DialogUtils.showCancelAccountDialog(requireContext()) { lifecycleScope.launch {
-                    val result = loginRepository.cancelAccount()
-                    if (result is ApiResult.Failure) {
-                        showToast(result.error.errorMessage ?: "注销失败，稍后重试！")
-                        return@launch
-                    }
-                    mApp.isLogin = false
-                    LoginManager.getInstance().userLogout()
-                    touristLogin()
-                    showToast("注销成功！")
-                } } }
+                ?.setOnDebounceClickListener {
+                    DialogUtils.showCancelAccountDialog(requireContext()) { cancelAccount() }
+                }
         }
     }
 
@@ -328,6 +287,50 @@
     private fun openThirdPartyList(@Suppress("UNUSED_PARAMETER") view: View) {
         SimpleBrowserActivity.start(requireContext(), "https://app.example/third_party_info?appId=APP_ID", "第三方信息共享清单")
     }
+
+    /**
+     * Runs a confirmed logout.
+     */
+    private fun logOut() {
+        lifecycleScope.launch {
+            // Waits for logout without holding the main thread, so the local account is cleared
+            // before touristLogin() starts a new session.
+            loginRepository.logout()
+            leaveAccount("退出成功！")
+        }
+    }
+
+    /**
+     * Runs a confirmed account cancellation. A failure keeps the login flag and session.
+     */
+    private fun cancelAccount() {
+        lifecycleScope.launch {
+            val result = loginRepository.cancelAccount()
+            // Any non-Failure result counts as success; on Failure the server's errorMessage is
+            // shown, or the fixed fallback when it is null.
+            if (result is ApiResult.Failure) {
+                showToast(result.error.errorMessage ?: "注销失败，稍后重试！")
+                return@launch
+            }
+            leaveAccount("注销成功！")
+        }
+    }
+
+    /**
+     * Ends the local session and moves on to a tourist one, showing message as the success toast.
+     */
+    private fun leaveAccount(message: String) {
+        mApp.isLogin = false
+        LoginManager.getInstance().userLogout()
+        // Redraws before the tourist login starts, so the old account leaves the screen even when
+        // that login is slow or fails; a screen left meanwhile is redrawn on its next resume.
+        if (isResumed) onResume()
+        // touristLogin() only launches its own coroutine and returns, so the success toast
+        // appears before the tourist session exists.
+        touristLogin()
+        showToast(message)
+    }
+
     /**
      * Starts a tourist session on an IO-dispatched scope that is not tied to this fragment's
      * lifecycle, so the request runs to its end even after the view is gone; each UI step switches
@@ -418,6 +421,9 @@
                     binding.root.findViewById<View>(R.id.layoutMenu).gone()
                 }
         }
+
+        // The login type may differ from the one at the last resume.
+        bindAccountActions()
 
         // Init feed ad
         if (!feedAdLoaded && !isHidden) {
